The booking history only ever renames the first date header, and only to "Today". If a user has an upcoming booking for tomorrow, the list sorts newest first, so tomorrow's date sits on top and today's header stays a plain date. Yesterday's bookings never get a friendly label either. The history should label the current day, the day before and the day after as "Today", "Yesterday" and "Tomorrow" wherever those groups appear. Every other day should keep its formatted date, and "Today" should still appear as it does now.

Today the history reply is built in two steps. First the loop walks the sorted bookings and puts a formatted date string in front of each new day. It compares each booking's formatted date with lastDate to decide when a new day starts. Then a separate block looks only at list.get(0). If that first header equals the current time formatted with dateFormat, it swaps the header for "Today". That is the only relative label the screen ever gets.

This has a real weakness. The header comment says the bookings are sorted newest first, and probably BookingTimeComparator does that by booking time. A booking for a future pickup is a normal thing in this flow, since the booking screens save trips before they happen. Such a booking sorts above today's bookings. Once it does, the first header is tomorrow's date, the check against list.get(0) fails, and today's group is shown under a bare date like "10 May 2024". So having one upcoming trip hides the only friendly label the history has. On top of that, "Yesterday" is not offered at all, even though it is just as easy to read as "Today".

What I want is a lookup from formatted date to label, covering three days: the day before now, the current day and the day after. Whenever the loop emits a header, it checks that lookup. If the date is there, it emits the label, and otherwise the formatted date. This places the label on the correct group no matter where the group falls in the list. The top-only block becomes unnecessary, so I drop it together with its comment about the String cast on the first element.

One subtlety shapes the loop. lastDate is used for the day-change comparison, so it must keep holding the raw formatted date and not the label that was shown. If lastDate held "Today", the next booking on the same day would format to "10 May 2024", fail the equality test, and get a second header. So the loop formats each booking's date once into a local, compares that local with lastDate, stores it in lastDate, and only maps it to a label when adding to the list. The field comment on lastDate currently says it holds the last header emitted. That becomes false once headers can be labels, so I reword it to say it holds the formatted date of the last group.

As a side benefit, the loop now calls NetworkUtils.formatDate once per booking instead of up to three times. The result is identical, because all three calls use the same booking time and the same formatter.

I build the lookup in a small private helper. It takes the current time, uses Calendar to step to the previous and next day, and formats each instant with the same dateFormat the headers use. Stepping with Calendar.add on DAY_OF_MONTH, rather than adding or subtracting 24 hours of milliseconds, keeps month ends, year ends and clock changes correct. Keying by the formatted string instead of comparing day numbers has a further advantage: the label lands exactly where the old "Today" comparison would have matched, because both sides go through NetworkUtils.formatDate with the same format. That needs Calendar imported. HashMap is already imported.

I considered an alternative that the code itself suggests: keep the existing block and extend it to look at get(0) and maybe get(1) or the next header. That still assumes a fixed position. It would also need to skip over Booking objects to find the next header and cast only the Strings. The lookup during the loop sidesteps all of that, and it also removes the cast on list.get(0). That cast was safe only because every non-empty list starts with a header.

Here is an example under the present lines, taking "now" as 10 May 2024. There is one booking on 11 May (f), two on 10 May (t1, t2) and one on 9 May (y). The list becomes ["11 May 2024", f, "10 May 2024", t1, t2, "09 May 2024", y]. The first header is not today's date, so nothing is renamed. Under the new lines the same input gives ["Tomorrow", f, "Today", t1, t2, "Yesterday", y].

A second example is a history with only a booking from today, b. The present code gives ["Today", b], and the new code gives ["Today", b] too. So the case that works today keeps its exact output. A booking from 7 May still shows "07 May 2024", because only the three keys in the lookup are relabelled.

On edge cases: an empty bookings list produces no headers and an empty list, as before. The removed block guarded that case with its size check, and the new loop simply never touches the lookup. I build the lookup once per reply, before the loop, from a single System.currentTimeMillis() value. So a reply processed across midnight cannot label two different days as "Today". The old code read the clock after the loop, and the difference is a few milliseconds. The locale comes from dateFormat, which is built in the default locale, and the lookup uses that same object, so the keys match the headers. The time zone is probably consistent too: Calendar.getInstance and the SimpleDateFormat both use the default zone, assuming formatDate formats the long directly with the given format. That is likely but worth a glance.

There is also a visible difference for callers. The history list can now contain "Yesterday" and "Tomorrow" as header strings, and "Today" can appear below the top. The history screens that dispatch code 31 probably treat any String element as a header and render it as text, so the new labels should display without changes there. Someone should still check that nothing in the activities compares the first element against "Today" specifically. Codes 29 and 30 are untouched, and the request maps, endpoints and the merge with PreferenceHelper's stored bookings stay as they are.

BookingTimeComparator receives the handler in its constructor and might read its fields. I keep both fields, with the same names and types, so that keeps working. Only the comments on them change, and the dateFormat comment gains a note that the relative-day keys use it too.

The file's header comment currently promises that the top header becomes "Today" when it matches the current date. That is no longer the rule, so I rewrite that sentence to describe the three labels and the fact that they apply at any position. The inline example in the loop comment also changes to use the labels. It still explains that the comparison relies on the sort having grouped bookings by time.

A test should pin down several things. With a fixed set of bookings spanning tomorrow, today, yesterday and an older day, the headers come out as "Tomorrow", "Today", "Yesterday" and the formatted older date, in that order, each followed by its bookings. A day with several bookings still gets exactly one header. A history with only today's bookings still starts with "Today". It is also worth one case on the first day of a month, where "Yesterday" must match a header formatted in the previous month. Since the lookup is computed from the real clock, such a test has to build booking times relative to System.currentTimeMillis() rather than fixed dates.

@@ -3,7 +3,8 @@
  * dispatch queues a POST for each code, and handleResult matches the same codes. For history,
  * server bookings are merged with bookings stored locally via PreferenceHelper and sorted newest
  * first. They are then flattened into one list in which date-header strings come before the
- * Booking objects of each day. The top header becomes "Today" when it matches the current date.
+ * Booking objects of each day. Headers for the day before, the current day and the day after read
+ * "Yesterday", "Today" and "Tomorrow" wherever they fall in the list; other days keep their date.
  */
 package com.brinovex.android.request;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -31,13 +33,14 @@
 public class BookingHandler extends BaseController {
 
 	/**
-	 * Holds the last header emitted while building the history list. It is reset on each history
-	 * reply so the first booking always gets a header.
+	 * Holds the formatted date of the last group started while building the history list. It keeps
+	 * the date even when the header shown for that group is a label such as "Today". It is reset on
+	 * each history reply so the first booking always gets a header.
 	 */
 	private String lastDate = "";
 	/**
 	 * Formats dates in the default locale. One format is shared by every history reply this
-	 * handler builds.
+	 * handler builds, and by the keys used to give nearby days their labels.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 
@@ -142,24 +145,22 @@
 				} catch (Exception e) {
 				}
 				Collections.sort(bookings, new BookingTimeComparator(this));
-				// insert a date header before each group of bookings from the same day
+				// The labels are worked out once per reply, so every header is compared against the
+				// same current day.
+				HashMap<String, String> dayLabels = buildDayLabels(System.currentTimeMillis());
+				// insert a date header before each group of bookings from the same day; the day
+				// before, the current day and the day after are shown by name instead of by date
 				for (Booking b : bookings) {
-					// For example, two bookings on one day and one on the previous day give
-					// [header1, b1, b2, header2, b3]. The comparison works because the sort has
-					// already grouped bookings by time.
-					if (!NetworkUtils.formatDate(b.getBookingTime(), dateFormat).equals(lastDate)) {
-						list.add(NetworkUtils.formatDate(b.getBookingTime(), dateFormat));
-						lastDate = NetworkUtils.formatDate(b.getBookingTime(), dateFormat);
+					// For example, two bookings today and one on the previous day give
+					// ["Today", b1, b2, "Yesterday", b3]. The comparison works because the sort has
+					// already grouped bookings by time, and it uses the formatted date, not the label.
+					String date = NetworkUtils.formatDate(b.getBookingTime(), dateFormat);
+					if (!date.equals(lastDate)) {
+						String label = dayLabels.get(date);
+						list.add(label != null ? label : date);
+						lastDate = date;
 					}
 					list.add(b);
-				}
-				// When the list is not empty, its first element is always a header, so the String
-				// cast holds. Only that top header can become "Today", and it is compared against
-				// the current time formatted the same way.
-				if (list != null && list.size() > 0
-						&& ((String) list.get(0)).equals(NetworkUtils.formatDate(System.currentTimeMillis(), dateFormat))) {
-					list.remove(0);
-					list.add(0, "Today");
 				}
 				requestResult.setSuccess(true);
 				requestResult.setData(list);
@@ -175,4 +176,22 @@
 		}
 	}
 
+	/**
+	 * Maps the formatted dates of the day before, the day of and the day after the given time to
+	 * the labels shown in their place. The keys use the same format as the history headers, so a
+	 * header is renamed only when its date matches exactly.
+	 */
+	private HashMap<String, String> buildDayLabels(long now) {
+		HashMap<String, String> labels = new HashMap<String, String>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		labels.put(NetworkUtils.formatDate(calendar.getTimeInMillis(), dateFormat), "Today");
+		// step by calendar day so month and year ends and clock changes are handled
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		labels.put(NetworkUtils.formatDate(calendar.getTimeInMillis(), dateFormat), "Yesterday");
+		calendar.add(Calendar.DAY_OF_MONTH, 2);
+		labels.put(NetworkUtils.formatDate(calendar.getTimeInMillis(), dateFormat), "Tomorrow");
+		return labels;
+	}
+
 }
